When a raider's target dies or disappears while a spell is still warming up, the spell never fires, yet the raider stays locked in its cast until the whole casting time runs out, and the full cooldown is charged. A raider also has no way to break off its own cast, for instance when stunned.

Let individual spells opt in to being broken off during warmup, for either reason. The raider should be freed at once, and the spell may choose a shorter wait, a sound and its own cleanup. Spells that do not opt in must behave exactly as today.

A cast here has two clocks. Starting a spell goal sets spellWarmup, which decides when castSpell runs, and spellTicks, which decides how long the raider counts as casting. The header comment says that CastingASpellGoal holds the raider still and facing its target for as long as spellTicks is positive. The two clocks begin together, but nothing ties them together afterwards.

The gap shows when the target is lost early. The continuation check needs a living target and a positive warmup, so the goal ends as soon as the target dies or goes away. Nothing happens to spellTicks at that moment; the server update simply keeps taking one off per tick. The raider stands through the rest of a cast whose spell can no longer fire.

The cooldown has the same flaw. It is fixed at the start as the current tick plus getCastingInterval, so a spell that never fired costs as much waiting as one that did. A boss that loses its target early in a long cast is then both rooted and without that spell for a while, with nothing to show for it.

Take a start at tick 300 with a casting time of 60, the default warmup of 20 and an interval of 100. The target dies at tick 305. Today the goal ends, spellTicks still holds roughly 55, and the next cast is allowed at tick 400. If the spell opts in and asks for a wait of 30 after an interruption, tick 305 leaves spellTicks at 0 and the next cast allowed at tick 335.

I do not want to change this for every spell. Some attacks probably look right when the animation plays to its end even though the target is gone, and the boss entities may have timers tuned to the present lengths. So the permission is a method on the goal, isCastInterruptible, which answers false by default. With false, the shared interruption code returns before touching any field, and the warmup, casting time and cooldown stay as they are.

There are two triggers and they should share one path. Losing the target already ends the goal, so the goal's stop method is the natural place for that: warmup left over at that point means castSpell has not run. The other trigger is the raider itself, which needs something to call when it is stunned, so interruptSpell sits on the entity and passes the request to the goal that is casting. Both end up in interruptCast, which does nothing once the warmup is used up. A cast that has already fired therefore keeps its recovery time.

Clearing spellTicks from the entity alone would be simpler, but it is not enough. The goal would keep its warmup and castSpell would still run after the raider had been released. Setting the warmup to 0 covers both cases: the continuation check fails on its next evaluation, and if the goal is ticked once more first, the decrement gives -1, which the test for exactly 0 does not match. When the goal then stops, the warmup is no longer positive, so the interruption is not handled twice.

Ownership needs some care. A goal may have a warmup longer than its casting time, and then spellTicks can run out and a second goal can begin casting while the first is still warming up. If the first were interrupted at that point and blindly cleared spellTicks, it would cancel somebody else's spell. The raider therefore remembers which goal the casting time belongs to, and only that goal may clear it. The server update forgets the goal as soon as spellTicks is no longer positive, which also handles a casting time of 0 and a subclass that zeroes the counter itself.

The synced spell type has to be reset in the same step. CastingASpellGoal normally does it when it ends, but a cast can be broken off so soon after its start that this goal has not begun yet. With spellTicks already at 0 it would then never begin, and clients would keep the old type until another cast. Setting NONE directly removes that dependency, and a second reset from the other goal does no harm.

For the cooldown I take the smaller of the tick fixed at the start and the current tick plus the interrupted interval. The default for that interval is the normal one, so in the example an interruption at tick 305 compares 400 with 405 and keeps 400. Opting in alone never makes a raider wait longer than before, and a spell that wants to recover sooner returns a smaller number. The comment beside the original calculation should say that this tick can move earlier.

Two more hooks follow from what subclasses do. A spell can have a prepare sound, so an optional interruption sound, null by default, suits the existing pattern. An empty onCastInterrupted gives the goal a place to undo whatever it set up at the start. It runs last, once the counters are settled, so a call to interruptSpell from inside it finds no cast for this goal and returns false.

The existing bosses limit how far this reaches automatically. RedstoneGolemEntity has code that sets the warmup, cooldown and spell type itself, which suggests a start method that does not go through the inherited one, and RedstonePrototypeEntity has its own start and stop methods. Neither is affected while the permission stays false. A goal that opts in has to call super in both methods, because the inherited start records the casting goal and the inherited stop notices the lost target. That belongs in the comment on isCastInterruptible.

Nothing new goes over the network or into saved data. The remembered goal is a plain server-side field, and on a client, where goals probably do not run, it stays null, so interruptSpell returns false there. No existing method changes its signature, and every new method on the goal has a body, so existing subclasses have nothing extra to implement.

A test should first pin the default: lose the target during the warmup and check that spellTicks keeps counting and the allowed tick stays at 400. With the permission on, it should check that spellTicks is 0, the type is NONE, castSpell never runs and the allowed tick is 335. Further cases are an interruption requested by the raider, a request after the spell has fired, which must return false, and two overlapping goals where breaking off the older one leaves the newer cast alone.

@@ -3,7 +3,9 @@
  * starts when the target is alive, no spell is running and the cooldown tick has passed. It sets
  * spellTicks, the next allowed tick and the synced spell type, then casts when its warmup reaches
  * 0. CastingASpellGoal holds the raider still and facing its target while spellTicks is positive,
- * and resets the synced type when it ends. Server AI updates count spellTicks down.
+ * and resets the synced type when it ends. Server AI updates count spellTicks down. A goal that
+ * allows it can have its cast broken off during the warmup, by a lost target or by the raider
+ * itself; that clears spellTicks and the synced type at once and can bring the next cast forward.
  */
 package com.prisaria.minecraftmore.entities;
 
@@ -33,6 +35,12 @@
      * Server-side casting time left, in ticks.
      */
     protected int spellTicks;
+    /**
+     * The goal that spellTicks belongs to, or null when no casting time is running. Server-side
+     * only.
+     */
+    @Nullable
+    private UseSpellGoal castingGoal;
 
     protected SpecialAttackingRaiderEntity(EntityType<? extends SpecialAttackingRaiderEntity> type, World worldIn) {
         super(type, worldIn);
@@ -64,10 +72,26 @@
         if (this.spellTicks > 0) {
             --this.spellTicks;
         }
+
+        // Once the casting time is over, no goal owns it any more.
+        if (this.spellTicks <= 0) {
+            this.castingGoal = null;
+        }
     }
 
     @Nullable
     protected abstract SoundEvent getSpellSound();
+
+    /**
+     * Breaks off the current cast, for example when the raider is stunned. This works only while
+     * the casting time and the warmup are both still running, and only if the goal allows it
+     * through isCastInterruptible.
+     *
+     * @return true if a cast was broken off, false if there was none or it has to run on
+     */
+    protected boolean interruptSpell() {
+        return this.castingGoal != null && this.castingGoal.interruptCast();
+    }
 
     public static enum SpellType {
         /**
@@ -122,14 +146,16 @@
         public boolean func_75253_b() {
             LivingEntity livingentity = SpecialAttackingRaiderEntity.this.func_70638_az();
             // The goal ends on the tick after the cast, when warmup has reached 0, or earlier if
-            // the target dies or goes away.
+            // the target dies or goes away. An interruption sets warmup to 0 as well.
             return livingentity != null && livingentity.func_70089_S() && this.spellWarmup > 0;
         }
 
         public void func_75249_e() {
             this.spellWarmup = this.getCastWarmupTime();
             SpecialAttackingRaiderEntity.this.spellTicks = this.getCastingTime();
+            SpecialAttackingRaiderEntity.this.castingGoal = this;
             // With ticksExisted 300 and an interval of 100, the next cast is allowed at tick 400.
+            // An interruption can move that tick earlier, never later.
             this.spellCooldown = SpecialAttackingRaiderEntity.this.field_70173_aa + this.getCastingInterval();
             SoundEvent soundevent = this.getSpellPrepareSound();
             if (soundevent != null) {
@@ -137,6 +163,42 @@
             }
 
             SpecialAttackingRaiderEntity.this.setSpellType(this.getSpellType());
+        }
+
+        public void func_75251_c() {
+            super.func_75251_c();
+            // Does nothing after a finished cast; warmup left over means castSpell never ran.
+            this.interruptCast();
+        }
+
+        /**
+         * Ends the cast if it is still warming up and may be interrupted. Used both for a lost
+         * target and for interruptSpell.
+         */
+        private boolean interruptCast() {
+            if (this.spellWarmup <= 0 || !this.isCastInterruptible()) {
+                return false;
+            }
+
+            // Zero ends the goal, and one more tick would count to -1, so castSpell cannot run.
+            this.spellWarmup = 0;
+            this.spellCooldown = Math.min(this.spellCooldown, SpecialAttackingRaiderEntity.this.field_70173_aa + this.getInterruptedCastingInterval());
+            // If the warmup is longer than the casting time, another goal may be casting by now.
+            // Its cast is left alone.
+            if (SpecialAttackingRaiderEntity.this.castingGoal == this) {
+                SpecialAttackingRaiderEntity.this.castingGoal = null;
+                SpecialAttackingRaiderEntity.this.spellTicks = 0;
+                // CastingASpellGoal may not have started yet, and then it would not reset this.
+                SpecialAttackingRaiderEntity.this.setSpellType(SpellType.NONE);
+            }
+
+            SoundEvent soundevent = this.getSpellInterruptSound();
+            if (soundevent != null) {
+                SpecialAttackingRaiderEntity.this.func_184185_a(soundevent, 1.0F, 1.0F);
+            }
+
+            this.onCastInterrupted();
+            return true;
         }
 
         public void func_75246_d() {
@@ -168,5 +230,36 @@
         protected abstract SoundEvent getSpellPrepareSound();
 
         protected abstract SpellType getSpellType();
+
+        /**
+         * Whether the cast can be broken off during its warmup. By default it cannot, and the
+         * raider goes on casting until the casting time is over. A goal that returns true here
+         * must call super if it overrides func_75249_e or func_75251_c.
+         */
+        protected boolean isCastInterruptible() {
+            return false;
+        }
+
+        /**
+         * Ticks to wait after an interruption before the next cast. It counts only if it ends
+         * sooner than the interval set when the cast started.
+         */
+        protected int getInterruptedCastingInterval() {
+            return this.getCastingInterval();
+        }
+
+        /**
+         * Sound played when the cast is broken off; none by default.
+         */
+        @Nullable
+        protected SoundEvent getSpellInterruptSound() {
+            return null;
+        }
+
+        /**
+         * Called last when the cast is broken off, to undo what the goal set up at its start.
+         */
+        protected void onCastInterrupted() {
+        }
     }
 }
